BringIntoViewRequester.localRect can still measure against a layout that is no longer attached. It never checks the requester's own coordinates, and the bounds provider can detach the child after that child was checked. Detachment on either side should give null, so no rectangle comes from stale layout.

localRect treats a detached child as absent, and does so before it calls the bounds provider. The requester's side gets less care: parent only has to be non-null. There is also a gap in time. block.invoke() runs between the child's check and parent.localBoundsOf(rect1, false), and the provider is arbitrary caller code. If it triggers work that removes either node from the layout, the earlier answer about attachment is out of date when the bounds are measured. What localBoundsOf does with detached coordinates still has to be checked; it probably throws or returns a meaningless position, and neither helps a scroll request.

I want parent.isAttached tested together with the null check, so that a detached requester is handled like one without coordinates and the provider is not called. After the provider returns, I test both sides again, directly before localBoundsOf. Moving the measurement ahead of the provider would avoid the second test, but it would combine a position taken before the provider ran with bounds taken after it, and those may disagree. findCoordinates may already filter out detached coordinates, which is worth checking, but it runs before the provider and so cannot cover the later case.

Take an attached requester and an attached child whose provider returns (0,0,5,5). Today childBounds is computed from parent and rect1, and the same happens afterwards. Now let that provider detach the child before returning the same rectangle. Today requester1 is non-null, so localBoundsOf is still called with the detached child. With the new condition rect1.isAttached is false, the branch is skipped and result stays null.

Callers already have to accept null, since the function's result is nullable and a requester without coordinates yields it. The one other difference they could notice is that the provider no longer runs for a requester that is detached at the start. The header comment mentions only a detached child, so it has to cover both sides. Tests should pin down a requester detached at the start with the provider never called, a provider that detaches the child, a provider that detaches the requester, and the unchanged attached case.

@@ -3,7 +3,8 @@
  * registers itself under the parent key in a single-entry local map. bringChildIntoView passes the
  * child's coordinates and bounds provider into a coroutine scope. localRect converts a child's
  * bounds into this node's coordinate space, returning null whenever the node has no coordinates,
- * the child is detached, or the provider reports no bounds.
+ * the provider reports no bounds, or this node or the child is detached, be it at the start or
+ * because the provider detached it.
  */
 package app.scroll.bringintoview
 
@@ -75,10 +76,11 @@
         @JvmStatic
         public fun localRect(requester: BringIntoViewRequester, rect: Coordinates, block: () -> Rect?): Rect?
         {
-            // A requester without coordinates yields null before the provider is ever called.
+            // A requester whose coordinates are missing or detached yields null before the provider
+            // is ever called.
             val parent: Coordinates? = requester.findCoordinates()
             var result: Rect? = null
-            if (parent != null)
+            if (parent != null && parent.isAttached)
             {
                 var rect1: Coordinates? = rect
                 // A detached child counts as absent, so its provider is not called either.
@@ -89,7 +91,9 @@
                 if (rect1 != null)
                 {
                     val requester1: Rect? = block.invoke()
-                    if (requester1 != null)
+                    // The provider is caller code and may have detached either side while it ran,
+                    // so both are checked again right before the bounds are measured.
+                    if (requester1 != null && parent.isAttached && rect1.isAttached)
                     {
                         val childBounds = parent.localBoundsOf(rect1, false)
                         // Only the top-left corner of the child's bounds is used. A provider rect
